The age a nearby record works out from a birthday string is an average-year estimate, so many people stay a year too young on their birthday itself: 2001-03-15 still gives 17 on 2019-03-15. Ages should go up on the calendar birthday, with 29 February counting as 1 March in common years, and any birthday still to come, even tomorrow's, should give a negative age. The record should also give the age for its own stored birthday, the age on a chosen day, and whether today is its birthday, so screens need not work these out themselves.

The method getAge takes a birthday string, parses it as yyyy-MM-dd, subtracts its time from the present time, cuts the result to whole days and divides by 365.25. The floor of that quotient is the age. It is a fair estimate of elapsed years, but an age is not elapsed time: it changes on a particular date each year. The average year length only lands on that date when the leap days in the span happen to reach a quarter of the years.

Take 2001-03-15 at noon on 2019-03-15. Eighteen years have passed, containing four leap days, so the span is 6574 whole days. Dividing by 365.25 gives about 17.9986 and the floor gives 17. The person has turned 18 and the method says otherwise until the next day, when 6575 days give about 18.001. A first birthday shows it more plainly: 365 days over 365.25 floors to 0. On ages that are multiples of four, such as 20 with 7305 days, the quotient is exact, which makes the fault easy to miss in a casual check.

I could try to nudge the divisor or add a small tolerance, but that moves the error about instead of removing it. Any constant that makes 6574 days count as 18 years will make some other span flip a day early. The honest comparison is between dates: subtract the years, then take one off if this year's birthday has not come yet. That is what getAge should do, and it needs nothing beyond the calendar classes in the standard library.

Under the new lines the same example subtracts 2001 from 2019 to get 18, then builds the birthday for 2019, midnight on 15 March. Noon that day is not before it, so the answer is 18. On 2019-03-14 the present moment is before it, so one comes off and the answer is 17. Because the birthday is built at the start of the day, the time of day at which the method is called does not matter.

I want the calendar to be a GregorianCalendar made directly, not whatever Calendar.getInstance chooses. Some locales may give a calendar whose year number restarts with an era, and subtracting two such year numbers would be meaningless. The birthday strings are plain year, month and day, so fixing the calendar system for the arithmetic is the safer choice, and it costs only two imports. The time zone stays the device default, which is what someone reading an age on a phone expects.

The leap day needs a decision. Building a date from 29 February in a common year with a lenient GregorianCalendar yields 1 March. So someone born on 2004-02-29 is 14 on 2019-02-28 and 15 on 2019-03-01. The present arithmetic happens to agree here, with 5478 days flooring to 14 and 5479 flooring to 15. I keep that reading and put it in one helper, birthdayIn, so that the age and the question of whether today is the birthday cannot answer differently.

Future dates deserve a look as well, because the present comment describes them. A birthday 100 days ahead gives -1 today, and the year subtraction keeps that: on 2019-03-14 a birthday of 2019-06-22 starts from 0 and loses one. There is one difference. At noon, tomorrow's birthday is only half a day away, the long division turns that into zero days, and the present method answers 0. The new one answers -1. That is consistent with every other date still to come, and I prefer it to an exception for the last few hours.

The other gap is that the record holds its own birthday field while the age calculation ignores it and asks for a string. The two nearby adapters both read the birthday from the record and work the age out through a separate helper before setting tvAge. I am not changing the adapters here, so their cards keep the figure they have now, but the record should be able to answer for itself. A short method, ageToday, passes the stored field to the existing getAge, so there is a single rule for both.

I call it ageToday and the birthday question hasBirthdayToday deliberately, not getAge without arguments or an is-prefixed name. This class looks like something filled from a response, probably by a JSON mapper. If any mapper in the program works from accessor methods, a new getter with no arguments would turn into a property and might even run on a record that has no birthday. Names without the accessor prefixes avoid that question altogether, and no new field is needed.

Being able to ask for the age on a given day is useful in its own right, and it is also what makes the rule testable. At present the method creates its own Date inside, so a check around a birthday only means something on the right day of the year. With an overload of getAge that accepts the day, the one-argument form simply passes the current moment. Its signature and its accepted string form stay as they are, so existing calls still compile and only the birthday-edge and near-future answers differ.

I am not adding new handling for missing or malformed birthdays. Today the parsed date is used straight away, so a parse that yields null fails there with a NullPointerException; with the new lines setTime fails on the same null in the same way. Inventing an age such as 0 for an unknown birthday would put a believable wrong number on a profile. Both adapters already check the birthday before using it, and the comment on the field should tell callers of the new methods to make sure it is filled.

Some comments have to move with the behaviour. The header says the calculation is independent of the stored field, which is only true of the string form from now on. The text on getAge explains rounding with 9000 days over 365.25, which no longer describes anything, so an example of the day before and the day of a birthday replaces it. The remark that the cast in UserBean.getAge gives 0 for a date 100 days ahead is still a helpful warning, and I keep its substance. I also give the pattern a name, since the parsing now sits in one helper that serves both questions.

A test should pin 2001-03-15 on 2019-03-14, 2019-03-15 and 2019-03-16 as 17, 18 and 18, with the middle day tried both just after midnight and late in the evening. It should cover the leap-day birthday on both sides of 1 March 2019, and on 29 February 2020, where the answer is 16. A birthday one day ahead and one 100 days ahead should both give -1. For hasBirthdayToday, a record whose birthday is built from the current month and day in an earlier leap year should answer true, and one built from yesterday's date should answer false, with the usual care about running across midnight.

@@ -1,20 +1,31 @@
 /*
  * Holds one nearby-user record that NearbyCardUIAdapter binds into a card, including an integer
- * distance that the adapter shows in km or converts to miles. getAge computes an age from a
- * birthday string passed in, independent of the stored birthday field.
+ * distance that the adapter shows in km or converts to miles. Ages are counted by calendar date:
+ * ageToday uses the stored birthday field, while getAge works on a birthday string passed in,
+ * independent of that field.
  */
 package com.cylalia.buzzee.appdiscover.bean;
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class NearbyResBean {
+    /**
+     * The form in which birthdays are parsed here, both the stored one and those passed in.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * A whole number with no fraction; the card prints it with " km" or multiplies it by 0.621 for
      * miles.
      */
     private int distance;
+    /**
+     * Must be filled before ageToday or hasBirthdayToday is called; both read it as yyyy-MM-dd.
+     */
     private String birthday;
     /**
      * The accessor is getNickName with a capital N, unlike getNickname on
@@ -31,18 +42,34 @@
     private float recommendScore;
 
     /**
-     * The birthday must be in yyyy-MM-dd form. The age is rounded down to whole years, e.g. 9000
-     * days / 365.25 = 24.64, giving 24.
+     * The current age for the stored birthday, counted as in getAge. Not named like an accessor,
+     * because there is no age field behind it.
+     */
+    public int ageToday() {
+        return getAge(birthday);
+    }
+
+    /**
+     * The birthday must be in yyyy-MM-dd form. The age is the one reached by today.
      */
     public int getAge(String birthdayObj) {
-        Date now = new Date();
-        Date birthYear = TimeUtils.string2Date(birthdayObj, "yyyy-MM-dd");
-        long dif = now.getTime() - birthYear.getTime();
-        // Long division drops any partial day before the year division.
-        long days = dif / (1000 * 60 * 60 * 24);
-        // Math.floor rounds toward negative infinity, so a birthday 100 days ahead gives -100 /
-        // 365.25 = -0.27 and then -1, where the cast in UserBean.getAge gives 0.
-        int age = (int) Math.floor(days / 365.25);
+        return getAge(birthdayObj, new Date());
+    }
+
+    /**
+     * The age reached by the given day, whatever its time of day. It goes up on the birthday
+     * itself, e.g. 2001-03-15 gives 17 on 2019-03-14 and 18 on 2019-03-15.
+     */
+    public int getAge(String birthdayObj, Date day) {
+        Calendar birth = parseBirthday(birthdayObj);
+        Calendar current = toCalendar(day);
+        int year = current.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        // A birthday still to come ends up below zero, so one 100 days ahead gives -1, where the
+        // cast in UserBean.getAge gives 0.
+        if (current.before(birthdayIn(year, birth))) {
+            age--;
+        }
         return age;
     }
 
@@ -90,6 +117,16 @@
         return userId;
     }
 
+    /**
+     * Whether the stored birthday falls on today's date, in any year. It is true on the same day
+     * that ageToday goes up.
+     */
+    public boolean hasBirthdayToday() {
+        Calendar today = toCalendar(new Date());
+        Calendar thisYear = birthdayIn(today.get(Calendar.YEAR), parseBirthday(birthday));
+        return today.get(Calendar.DAY_OF_YEAR) == thisYear.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -133,4 +170,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Calendar parseBirthday(String birthdayObj) {
+        return toCalendar(TimeUtils.string2Date(birthdayObj, BIRTHDAY_PATTERN));
+    }
+
+    /**
+     * Always Gregorian, since the default calendar of some locales numbers its years differently.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The start of the birthday in the given year. February 29 becomes March 1 in a common year.
+     */
+    private static Calendar birthdayIn(int year, Calendar birth) {
+        return new GregorianCalendar(year, birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH));
+    }
 }
